The label list records a page view each time a label row's exposure callback fires. A reader who scrolls down and back up can therefore count the same label several times, which makes view numbers hard to compare with clicks. A screen should be able to ask that each label in the list counts only the first time it is shown, and to start that count afresh when a new visit begins. Screens that do not ask for this must keep recording exactly as they do today. Click events and the reported 1-based positions must not change.

Today every bind gives the row's exposure layout a new `PageViewExposureCallback`, built from the tag and its position. Its `show()` calls `pageView` with no condition, and neither the callback nor the adapter remembers that a label has already been recorded. How many page views a label produces therefore depends only on how often `show()` is called.

Rebinding is routine in a RecyclerView. When a row is scrolled away and recycled, its label is bound again on the way back and gets another callback. The exposure layout then probably calls `show()` on that callback too, though exactly when it fires still has to be checked. For the label at index 4, two calls to `show()` send the position "5" twice under the present lines.

The memory cannot live in the callback, because the callback is replaced at the next bind. A boolean inside it would only catch repeats between two binds and would miss the scroll-back case. Not replacing the callback is no way out either, since a recycled row would then report the tag it used to show. So the adapter has to hold the record, and the callback has to ask the adapter at the moment `show()` runs. Asking at bind time would be wrong, because a row can be bound without ever being shown, and such a label would be marked as viewed too early.

I use the position as the key. `addItems` only appends to `items`, so index 4 keeps meaning the same tag however many pages arrive later. With five tags loaded and three more appended, the new ones take indexes 5 to 7 and start out unrecorded, while the first five keep their state. If the server sends the same tag on two pages, it occupies two rows with two reported positions, and each row counts once. That fits what is reported, because the position is part of every page view.

The behaviour has to be something a screen asks for, because changing it for everyone would silently shift existing view numbers. I therefore add a constructor parameter, `viewOncePerLabel`, which defaults to false. `NodeStyleSevenLabelActivity` creates the adapter with no arguments and then calls `addItems`, so it still compiles and records as before. It has to pass true itself if it wants the new counting. The callback class is public, so its additional parameter gets a default as well, one that always lets the page view through.

The decision is one expression: `!viewOncePerLabel || viewedPositions.add(position)`. With the option off, the left side is true, so the set is never touched and every `show()` reaches `pageView`. With the option on, the first `show()` for index 4 adds 4 to the empty set, `add` returns true, and "5" is sent. On the second `show()`, `add` returns false and `show()` returns before `pageView`. Index 0 is handled independently and still sends "1" on its own first showing.

Starting afresh needs its own function, `resetViewedLabels`, which clears the set. Since the set is consulted inside `show()`, callbacks that are already attached to rows respect the reset without being bound again. I deliberately do not notify the adapter there: a reset is about counting, and redrawing rows for it would be a surprising side effect. The consequence is that a label already on screen counts again only when its exposure layout next calls `show()`, so the function's comment promises the next showing and nothing earlier. Creating a new adapter also starts with an empty set.

Clicks stay out of this. A second tap on a label is a second action by the reader, and the option is only about repeated showings. The comments that describe page views need to mention the option, because "records a page view when it is shown" is no longer the whole story once it is on. I expect `show()` to run on the main thread like the rest of the adapter's work, so a plain mutable set is enough.

A test should call `show()` twice for one position and expect two page views by default and one with the option on. It should also check that two different positions each record once, that a label appended later still records, and that the same position records again after a reset. The scroll-back case is pinned down by using two separate callbacks from two binds of one position, because a flag kept in the callback would fail there.

@@ -2,7 +2,8 @@
  * Shows tag labels in a RecyclerView and binds each tag's name to a text view. addItems appends
  * tags page by page. Clicking a label records a click event with its 1-based position and opens
  * the label search list for that tag. Each row's exposure layout gets a PageViewExposureCallback,
- * which records a page view for the tag when it is shown. The context is only stored in
+ * which records a page view for the tag when it is shown. With viewOncePerLabel set, each label is
+ * recorded only the first time, until resetViewedLabels is called. The context is only stored in
  * onCreateViewHolder, so click handlers depend on a holder having been created first.
  */
 package com.brirevik.android.app.ui.page.bookstore.label
@@ -21,11 +22,24 @@
 import com.ruffian.library.widget.RTextView
 import jc.Showable
 
-class NodeStyleSevenLabelItemAdapter: RecyclerView.Adapter<NodeStyleSevenLabelItemAdapter.ViewHolder>() {
+/**
+ * By default a label records a page view every time its exposure callback fires, so a label that is
+ * shown again counts again.
+ *
+ * @param viewOncePerLabel when true, a label records a page view only the first time it is shown,
+ * until [resetViewedLabels] is called. Clicks are always recorded.
+ */
+class NodeStyleSevenLabelItemAdapter(
+    private val viewOncePerLabel: Boolean = false
+) : RecyclerView.Adapter<NodeStyleSevenLabelItemAdapter.ViewHolder>() {
 
     var context: Context? = null
 
     private val items = mutableListOf<TagBean.Data>()
+
+    // Positions whose page view is already recorded; filled only when viewOncePerLabel is true.
+    // Tags are only ever appended, so a position keeps meaning the same tag.
+    private val viewedPositions = mutableSetOf<Int>()
 
     /**
      * Appends without clearing and notifies only the new range: with 5 existing tags and 3 new
@@ -36,6 +50,18 @@
         items.addAll(dataList)
         notifyItemRangeInserted(start, dataList.size)
     }
+
+    /**
+     * Forgets which labels have been recorded, so each one records a page view again the next time
+     * it is shown. Has no effect unless viewOncePerLabel is true.
+     */
+    fun resetViewedLabels() {
+        viewedPositions.clear()
+    }
+
+    // Marks the position as recorded when labels count once; add returns false if it already was.
+    private fun shouldRecordView(position: Int): Boolean =
+        !viewOncePerLabel || viewedPositions.add(position)
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val data = items[position]
@@ -49,8 +75,11 @@
         }
 
         // A new callback is set on every bind, so a recycled row reports the tag it currently
-        // shows.
-        holder.exposureLayout.setExposureCallback(PageViewExposureCallback(data, position))
+        // shows. The adapter keeps track of recorded labels, as the callback is replaced on the
+        // next bind.
+        holder.exposureLayout.setExposureCallback(
+            PageViewExposureCallback(data, position) { shouldRecordView(position) }
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -69,9 +98,15 @@
         var labelView: RTextView = itemView.findViewById(R.id.tv_label)
     }
 
-    // Reports a page view for the label once it has been shown.
-    class PageViewExposureCallback(private val data: TagBean.Data, private val position: Int) : Showable {
+    // Reports a page view for the label once it has been shown. shouldRecord is asked on every
+    // show() and can hold the page view back; by default it never does.
+    class PageViewExposureCallback(
+        private val data: TagBean.Data,
+        private val position: Int,
+        private val shouldRecord: () -> Boolean = { true }
+    ) : Showable {
         override fun show() {
+            if (!shouldRecord()) return
             BehaviorLocalManager.singleton().pageView(data.name, "", (position + 1).toString())
         }
     }
